Each search history (goods search and main search) can only grow or be wiped completely. A user who wants to get rid of one mistyped or unwanted keyword has to clear the whole history and lose everything else with it. Both histories should let a single keyword be deleted while the remaining keywords and their order stay as they are.

Today each keyword history is a JSON string list stored under its own key, "SEARCH_GOODS_LIST" or "SEARCH_MAIN_LIST". The add methods read the list, append the keyword if it is not already there, and write it back. The only other way to change a history is clearSearchGoodsList or clearSearchMainList, and both drop the key entirely. The header comment says as much: a history "is emptied only by its clear method". The list from getSearchGoodsList is a freshly parsed copy, so a caller that removes an entry from it changes nothing in storage. Deleting one entry from outside this class therefore means clearing the whole history and re-adding every other keyword, or hand-writing JSON under a key the class owns.

I want a remove method for each history that mirrors its add method. It ignores an empty keyword, reads the current list, removes the keyword, and writes the list back as JSON only when something was actually removed. I thought about letting callers pass a whole modified list to save, but that would expose the storage format and allow duplicates or empty strings, which the add path keeps out. A per-keyword remove keeps that invariant in one place. It also matches how the goods search screen already calls into this class: it adds single keywords and clears the whole history.

Edge cases. With null or an empty keyword nothing happens, which matches the add methods' TextUtils.isEmpty guard. A keyword that is not in the list makes List.remove return false, so nothing is written. Removing the last keyword stores "[]". The getters parse that back to an empty list, so callers see the same thing they see after a clear. Because the lists never hold duplicates, removing the first match removes the only match. The remaining keywords keep their first-insertion order, since ArrayList.remove only shifts later elements forward. The lists come back from Gson as mutable ArrayLists, which addSearchGoods already relies on when it calls add.

For example, with a goods history of ["shoes", "bag", "hat"], the current code offers no way to delete "bag" short of clearing all three. With the new method, removing "bag" stores ["shoes","hat"], and getSearchGoodsList returns ["shoes", "hat"]. Removing "cap" from that list writes nothing and leaves it unchanged. Removing "shoes" and then "hat" stores [] and the getter returns an empty list.

The header comment and the comment in getSearchGoodsList both say the clear or add methods are the only paths that change a history. Both become false and need rewording. Nothing existing changes behaviour: the keys, the JSON format, the add and clear methods and every caller stay as they are. A test should pin down that only the named keyword disappears and the order of the rest is kept. It should also check that an absent or empty keyword leaves the stored list untouched and that the two histories do not affect each other.

@@ -2,7 +2,8 @@
  * Stores device-level data in a separate "sp_forever" store that AppPrefs.clear() leaves alone:
  * app open time, agreement and recommendation flags, selected age, a splash-ad string, two
  * search-keyword histories and a device id. Each keyword history is a JSON string list that grows
- * by appending distinct keywords and is emptied only by its clear method. The device id is
+ * by appending distinct keywords, drops a single keyword through its remove method and is emptied
+ * by its clear method. The device id is
  * resolved once per instance, trying the store first, then the system Android ID, then a random
  * UUID. It is persisted only when saveAndroidId() runs.
  */
@@ -178,7 +179,7 @@
      */
     public List<String> getSearchGoodsList() {
         // Returns an empty list when nothing is stored. Each call parses a new list, so changes to
-        // it are saved only through addSearchGoods.
+        // it are saved only through addSearchGoods or removeSearchGoods.
         List<String> keywords = GsonUtils.fromJson(ForeverCacheHolder.prefs.getString("SEARCH_GOODS_LIST", ""), new TypeToken<List<String>>() {
         }.getType());
         if (keywords == null) {
@@ -207,4 +208,32 @@
     public void clearSearchGoodsList() {
         ForeverCacheHolder.prefs.remove("SEARCH_GOODS_LIST");
     }
+
+    /**
+     * 删除单个主搜索关键字
+     */
+    public void removeSearchMain(String keyword) {
+        // Null or empty keywords are ignored, as in addSearchMain.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> keywords = getSearchMainList();
+        // Writes back only when the keyword was present; the remaining order is kept.
+        if (keywords.remove(keyword)) {
+            ForeverCacheHolder.prefs.put("SEARCH_MAIN_LIST", GsonUtils.toJson(keywords));
+        }
+    }
+
+    /**
+     * 删除单个商品关键字
+     */
+    public void removeSearchGoods(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> keywords = getSearchGoodsList();
+        if (keywords.remove(keyword)) {
+            ForeverCacheHolder.prefs.put("SEARCH_GOODS_LIST", GsonUtils.toJson(keywords));
+        }
+    }
 }
